The Moshi setup for server-driven templates and purchase data always hides values it does not recognise. A mistyped component label turns into a spacer, and a mistyped action, state or status turns into a fixed constant. That tolerance suits production, but anyone who checks a template in a preview or a test gets a successful parse and no hint of the mistake. Let callers of `buildMoshi` ask for a strict instance, one that fails on unknown component labels and unknown enum strings. Existing callers and the shared `moshi` instance must keep the tolerant behaviour.

Today `buildMoshi` takes no parameters and produces only one kind of instance. The polymorphic factory for `Component` ends with `withDefaultValue(Spacer())`, and each of the seven enum adapters ends with `withUnknownFallback` and a fixed constant. Every one of these calls turns an unrecognised string into a valid-looking value. That is deliberate: a server may send new values before the app knows them, and the file header says such values should not make parsing fail.

The gap is that the tolerance cannot be switched off. Someone who checks a template wants the opposite behaviour, because a successful parse proves very little when unknown strings are replaced. The result does not record that a substitution took place, so the caller cannot detect it afterwards either. A `Spacer` that came from a misspelled label looks just like one that was requested.

Two inputs show this. A component whose `"type"` is `"vstak"` matches none of the registered labels, so it currently decodes to the default `Spacer`, and whatever the component contained is lost. An action string `"selct_plan"`, assuming that `ActionType` has no such constant, currently decodes as `ActionType.select_plan`. The second case is the more misleading one, because the fallback happens to be what the author meant and the typo goes unnoticed.

I want a `strict` flag on `buildMoshi`, with `false` as its default. With `strict = true`, the label `"vstak"` and the action string `"selct_plan"` both make decoding throw Moshi's `JsonDataException`. With `strict` left at `false`, they still give the `Spacer` and `ActionType.select_plan`. No validation code of my own is needed, because Moshi's polymorphic factory and `EnumJsonAdapter` already reject unknown strings when no fallback is configured. Strict mode therefore only has to skip the fallback.

One alternative is a callback that receives each unknown value while decoding continues. It would need custom wrappers around the library's adapters and some way to tell the caller where each value occurred. Another is a separate builder function for strict instances, but that would duplicate the list of subtypes and enums, and the two lists could drift apart. A flag keeps a single registration list, so any subtype that is added later is covered by both modes.

For the components, the subtype registrations stay in one chain without the default value. The default is then applied only when `strict` is false. This works because `withDefaultValue` returns a factory rather than altering the one it is called on, so the strict path can use the plain factory directly. The tolerant path still creates one `Spacer` per `buildMoshi` call, and all unknown components decoded by that instance still share it. The comment about that sharing has to say that it applies only when `strict` is not set.

For the enums, repeating the same condition seven times would be noisy, and it would be easy to forget in one place. A small private generic helper, `enumAdapter`, takes the enum class, its fallback and the flag, and decides once whether to call `withUnknownFallback`. The fallback constants themselves do not change: `normal` for `ComponentState`, `vstack` for `Type`, `vertical` for `Direction`, `VERIFYING` for `PLYReceiptStatus`, and so on. The flag has to cover all seven enums, the purchase ones included, because an instance that is strict about some strings and silent about others would be hard to trust.

Compatibility needs some care. A Kotlin call to `buildMoshi()` compiles as before thanks to the default argument. A default argument alone would, however, remove the JVM method without parameters, which would break Java callers and code that is already compiled. `@JvmOverloads` keeps that method available. The shared `moshi` property still calls `buildMoshi()` with no argument, so it stays tolerant, and production decoding does not change.

One edge case deserves a check before strict mode is relied on. The component label is matched by the factory, while `Type` has its own enum adapter. If a model also reads its label into a `Type` field, then `Type` needs a constant for every registered label, such as `"zstack"` or `"separator"`. Otherwise a strict instance would reject a component that the factory accepts. The enum probably covers them all, but tolerant mode would hide an omission there, because the value would simply become `Type.vstack`. Strict mode would bring such a mismatch to light, which is useful in itself.

A test should pin down both modes with the same inputs. With the default instance, an unknown label gives a `Spacer`, and an unknown string for each of the seven enums gives its present constant. With `strict = true`, each of those inputs throws `JsonDataException`, while known labels and strings decode to the same results as in tolerant mode. It is also worth asserting that an unknown label still decodes through the shared `moshi` property, since that is the promise existing callers depend on.

@@ -2,6 +2,7 @@
  * Builds the shared Moshi instance used to decode server-driven templates and purchase data. A
  * polymorphic factory maps each component's "type" label to a model class. Several enum adapters
  * substitute a fixed constant for unknown strings, so new server values do not make parsing fail.
+ * A strict instance, built on request, rejects unknown labels and strings instead.
  */
 package io.fenteno.network
 
@@ -35,12 +36,17 @@
      */
     val moshi: Moshi  by lazy { buildMoshi() }
 
-    fun buildMoshi(): Moshi {
+    /**
+     * Builds a new instance. By default unknown component labels and enum strings decode to
+     * fallback values; with [strict] set, decoding them throws a JsonDataException.
+     */
+    @JvmOverloads
+    fun buildMoshi(strict: Boolean = false): Moshi {
         val builder = Moshi.Builder()
 
         // Picks the Component subclass from the "type" field. Both "hstack" and "vstack" decode to
-        // Stack, and "zstack" decodes to Frame. An unrecognized label decodes to the single Spacer
-        // instance created below, so every such component shares that object.
+        // Stack, and "zstack" decodes to Frame. Unless strict is set, an unrecognized label decodes
+        // to the single Spacer instance created below, so every such component shares that object.
         val polymorphicJsonAdapterFactory = PolymorphicJsonAdapterFactory.of(Component::class.java, "type")
             .withSubtype(Stack::class.java, "hstack")
             .withSubtype(Stack::class.java, "vstack")
@@ -53,54 +59,64 @@
             .withSubtype(Spacer::class.java, "spacer")
             .withSubtype(Loader::class.java, "loader")
             .withSubtype(Separator::class.java, "separator")
-            .withDefaultValue(Spacer())
 
-        builder.add(polymorphicJsonAdapterFactory)
+        val componentFactory = if (strict) {
+            polymorphicJsonAdapterFactory
+        } else {
+            polymorphicJsonAdapterFactory.withDefaultValue(Spacer())
+        }
+        builder.add(componentFactory)
 
-        // An unknown action string decodes as select_plan instead of raising an error. The other
-        // enum adapters below follow the same pattern with their own fallback constants.
+        // Unless strict is set, an unknown action string decodes as select_plan instead of raising
+        // an error. The other enum adapters below follow the same pattern with their own constants.
         builder.add(
             ActionType::class.java,
-            EnumJsonAdapter.create(ActionType::class.java)
-                .withUnknownFallback(ActionType.select_plan)
+            enumAdapter(ActionType::class.java, ActionType.select_plan, strict)
         )
 
         builder.add(
             ComponentState::class.java,
-            EnumJsonAdapter.create(ComponentState::class.java)
-                .withUnknownFallback(ComponentState.normal)
+            enumAdapter(ComponentState::class.java, ComponentState.normal, strict)
         )
 
         builder.add(
             Type::class.java,
-            EnumJsonAdapter.create(Type::class.java)
-                .withUnknownFallback(Type.vstack)
+            enumAdapter(Type::class.java, Type.vstack, strict)
         )
 
         builder.add(
             Direction::class.java,
-            EnumJsonAdapter.create(Direction::class.java)
-                .withUnknownFallback(Direction.vertical)
+            enumAdapter(Direction::class.java, Direction.vertical, strict)
         )
 
-        // An unrecognized receipt status decodes as VERIFYING.
+        // Unless strict is set, an unrecognized receipt status decodes as VERIFYING.
         builder.add(
-            PLYReceiptStatus::class.java, EnumJsonAdapter.create(PLYReceiptStatus::class.java)
-                .withUnknownFallback(PLYReceiptStatus.VERIFYING)
+            PLYReceiptStatus::class.java,
+            enumAdapter(PLYReceiptStatus::class.java, PLYReceiptStatus.VERIFYING, strict)
         )
 
         builder.add(
-            DistributionType::class.java, EnumJsonAdapter.create(DistributionType::class.java)
-                .withUnknownFallback(DistributionType.RENEWING_SUBSCRIPTION)
+            DistributionType::class.java,
+            enumAdapter(DistributionType::class.java, DistributionType.RENEWING_SUBSCRIPTION, strict)
         )
 
-        // An unrecognized update policy decodes as IMMEDIATE_WITH_TIME_PRORATION.
+        // Unless strict is set, an unrecognized policy decodes as IMMEDIATE_WITH_TIME_PRORATION.
         builder.add(
-            PLYPlanUpdatePolicy::class.java, EnumJsonAdapter.create(PLYPlanUpdatePolicy::class.java)
-                .withUnknownFallback(PLYPlanUpdatePolicy.IMMEDIATE_WITH_TIME_PRORATION)
+            PLYPlanUpdatePolicy::class.java,
+            enumAdapter(PLYPlanUpdatePolicy::class.java, PLYPlanUpdatePolicy.IMMEDIATE_WITH_TIME_PRORATION, strict)
         )
 
         return builder.build()
     }
 
+    // Unknown strings decode as the fallback, or raise an error when strict is set.
+    private fun <T : Enum<T>> enumAdapter(
+        type: Class<T>,
+        fallback: T,
+        strict: Boolean
+    ): EnumJsonAdapter<T> {
+        val adapter = EnumJsonAdapter.create(type)
+        return if (strict) adapter else adapter.withUnknownFallback(fallback)
+    }
+
 }
